A stored bookmark or highlight cannot be moved to a new position or new start and end locations. Saves are matched by book, position and locations. So a mark built from values, without its row id, that is given new values and saved adds a second row and leaves the old one behind. Editing where a highlight starts or ends should change the existing mark, not duplicate it.

save() does not trust the instance's own id. It asks the repository for a row with the same book, Position, StartLocation and EndLocation. If one exists, save() copies that row's id and book onto the instance, so createOrUpdate writes over it. That works as long as the values that identify the mark stay the same. As soon as a caller changes them through setPosition, setStartLocation or setEndLocation, the lookup runs with the new values. It finds nothing, and if the instance does not carry the generated id, createOrUpdate inserts a fresh row. Such instances are common: one is built from values by the constructor or by new Bookmark() plus setters, the way the note editor builds one from the intent extras. The old row is then orphaned and still matches the old position. An instance that came straight from the database probably keeps its id and updates in place, but callers should not have to know which kind they hold.

I want one operation that moves a mark. It should find the stored row by the values the instance holds now, then apply the new position and locations, then write back under that row's id. I considered changing save() to prefer a non-zero id over the value lookup. That would alter what every existing save does and break the rule in the header comment that equal values address the same row. A separate method leaves save() and delete() exactly as they are. It also lets the header comment say plainly which call changes the identifying values.

The new method runs the lookup first, while Position, StartLocation and EndLocation still hold the old values. Only after that does it assign the new ones. A null location becomes "", as in the constructor, so a mark moved to no locations still reads as a bookmark in getType() and still matches lookups on empty strings. If no stored row matches the old values, the new values are kept and the method falls through to save(). In that case it behaves like saving a new mark at the new place, including updating a row that may already sit there. It returns 0 when there is no RepoManager, as save() does. It needs a non-null book, as save() does, because it reads Synchronizable from the book the same way.

One edge case remains. If another row already exists at the target values, both rows survive the move. I leave that alone, because silently deleting a user's other note would be worse. Later value lookups will simply find one of them.

Take a bookmark stored at Position 0.4 with empty locations, held by a fresh instance with id 0. Today, setPosition(0.5) followed by save() finds nothing at 0.5 and inserts a row, so the book has marks at 0.4 and 0.5. With relocate(0.5, null, null), the lookup at 0.4 finds the stored row and takes its id. The instance gets Position 0.5 and empty locations, and the update leaves a single mark at 0.5. A test should pin down that exactly one row exists afterwards and that it carries the old id. A second test should cover the no-match case, where the call saves the new values as a new mark.

@@ -2,7 +2,8 @@
  * Persists one bookmark or highlight of a book through ORMLite and links it to its Book by a
  * foreign key in the book's ID column. save() and delete() find the stored row by book, position,
  * start and end location rather than by id, so two instances with equal values address the same
- * row. getType() calls it a bookmark when both locations are empty and a highlight otherwise. The
+ * row. relocate() changes those identifying values on the stored row itself instead of adding a
+ * second one. getType() calls it a bookmark when both locations are empty and a highlight otherwise. The
  * comparators sort these by creation date or position.
  */
 package com.calvirio.lecture.database.models;
@@ -140,6 +141,33 @@
         }
     }
 
+    /**
+     * Moves the stored mark to a new position and locations. save() finds the row by these values,
+     * so changing them through the setters and saving an instance without its id would insert a
+     * second row; this finds the row by the current values and updates it under its id. A null
+     * location is stored as "". When no row matches the current values, the new values are saved
+     * as by save(). Returns 1 when the row is written, else 0.
+     */
+    public int relocate(double position, String startLocation, String endLocation) {
+        if (RepoManager.getInstance() == null) {
+            return 0;
+        }
+        // Look up with the old values before they are replaced.
+        Bookmark storedBookmark = RepoManager.getInstance().bookmarks.getByBookForSave(BookID, Position, StartLocation, EndLocation);
+
+        Position = position;
+        StartLocation = (startLocation != null) ? startLocation : "";
+        EndLocation = (endLocation != null) ? endLocation : "";
+
+        if (storedBookmark == null) {
+            return save();
+        }
+        id = storedBookmark.getId();
+        BookID = storedBookmark.getBook();
+        Synchronizable = BookID.getSynchronizable();
+        return RepoManager.getInstance().bookmarks.createOrUpdate(this) ? 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
